Sending a voucher by email is not tied to the screen's lifecycle. Tapping send twice while a request runs mails the voucher twice, and the form stays editable meanwhile. If the user goes back during a send, the late reply can still open GenerateActivity a second time or jump to the login screen. Rotating the device detaches the request from the visible screen, so progress disappears and a success leaves a stale copy of this screen behind. Only one send should run at a time, it should keep reporting to the current screen across rotation, and leaving the screen should drop it.

Today the send button's click handler shows the progress bar, builds the JSON body and fires a new SendDataToServer each time. Nothing records that a request is already running and nothing disables the button, so two quick taps start two AsyncTasks. Each posts the same body, so the voucher is mailed twice. Each then toasts the server's message. On "SUCCESS" each calls startActivity for GenerateActivity and then finish. The first finish only schedules the end of the activity, so the second onPostExecute still opens a second GenerateActivity.

The task is a non-static inner class. Every call in onPostExecute goes to the activity instance that created it: the spinner field, the toasts, getSharedPreferences, startActivity and finish. That instance is fixed when the task is made, so the task has no idea whether that screen is still the one the user sees.

Two cases follow from that. If the user presses back while a send runs, onBackPressed starts GenerateActivity and finishes this screen. The reply arrives later and either opens another GenerateActivity, leaving two on the stack, or on a 401 opens LoginActivity over the screen the user went to.

The second case is rotation. The activity is destroyed and created again. The new instance hides its progress bar in onCreate and knows nothing of the running request, so the user sees an idle form and may send again. When the old task finishes, it starts GenerateActivity from the destroyed instance. The new, recreated SendEmailActivity is never finished and stays behind it in the back stack.

I see three parts to the fix. At most one request may exist at a time. While it runs, the form is locked. The request must always report to the instance that is currently showing, or to nobody if the screen has been left for good. I keep a sendTask field that is null when idle. The click handler returns at once if it is set. A small setSending helper toggles the progress bar and enables or disables the send button, the email field and the language spinner together. Locking the inputs is not just cosmetic: the body is built at the moment of the tap, so edits during the request would not be what gets sent. The field check stays beside the disabled button because a tap that is already queued can still arrive after the button is disabled.

For rotation there are two obvious options. One is to cancel on every destroy. The other is to hand the running task to the new instance. Cancelling on rotation is simpler, but the body may already have reached the server, so the voucher could be mailed while the user sees nothing and is tempted to send again. A handover keeps the outcome visible. The support library's AppCompatActivity gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, so no new dependency is needed.

To let a handed-over task talk to the new instance, the task needs a reference it can replace. I add a package-level host field in SendDataToServer. It starts as SendEmailActivity.this, and onCreate reassigns it when it finds a retained task. Because the task is still an inner class of the same top-level class, it can reach the private sendTask field and the private setSending method on host.

I keep SendDataToServer an inner class with the same name and the same execute(String) shape, rather than turning it into a static class that takes an activity. Other code only starts the activity, but keeping the shape costs nothing and avoids breaking any code that builds the task directly. onPostExecute then goes through host for everything: setSending(false), clearing sendTask, the toasts, the shared preferences editor, startActivity and finish. The logic and texts of the 401 path and of the status and message parsing stay as they are.

Leaving for good means cancelling. onBackPressed calls a cancelSend helper before starting GenerateActivity, and onDestroy calls it unless isChangingConfigurations() is true. AsyncTask guarantees that onPostExecute does not run after cancel, so no toast appears and no activity is started for a screen the user has left.

The limit of cancellation is the network. If the body was already written, the server may still send the email, and the user simply gets no toast. To narrow that window, doInBackground checks isCancelled() just before getOutputStream. Until then the connection has only been configured, not opened, so a send cancelled that early never reaches the server. I note that in the task's doc comment next to the other null cases.

I do not add onCancelled. cancelSend clears sendTask itself, and it is only called when the screen is going away, so there is nothing left to restore in the views.

On recreation, the retained task is picked up at the end of onCreate, after the views and listeners exist, and setSending(true) relocks the form. The email text and the spinner position are restored by the views' own saved state because both have ids. The selection callback then refills language from the restored position, so no extra saved state is needed for the form. The relaunch destroys and recreates the activity within one main-thread message, so onPostExecute probably cannot run between handover and pickup. Even if it did, it would run against the old host, which is no worse than today.

Take a double tap on send with a valid address. Today there are two POSTs, two toasts of the server's message and two GenerateActivity instances. Afterwards the second tap hits the null check, or the disabled button, and is dropped. There is one POST, one toast and one GenerateActivity. Now take a rotation followed by a 401 reply. Today the old instance clears the session and opens LoginActivity, while the recreated form stays in the back stack. Afterwards the new instance shows the progress bar during the request. When the 401 arrives it unlocks, toasts "Authorization data is incorrect", clears the session, opens LoginActivity and finishes itself.

A test should pin down the following. A second click while the first task is pending does not create another task, and the button is disabled. Pressing back during a pending send leaves onPostExecute uncalled and opens exactly one GenerateActivity. Recreating the activity keeps the same task, now pointing at the new instance, with the form locked. A null result unlocks the form and leaves the screen open, so a failed send can be retried. The header comment and the back-handling comment also have to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Collects an address and a language and asks the voucher service to mail the voucher whose id
  * Singleton holds. The spinner shows Singleton's name list, while the parallel code list supplies
  * the value that is sent, so the two lists must line up by index. The send click builds JSON for
- * SendDataToServer. Its onPostExecute either clears the saved session on 401 and opens
- * LoginActivity, or toasts the server's message and returns to GenerateActivity on success. Back,
- * by button or system key, always opens GenerateActivity.
+ * SendDataToServer; only one such request runs at a time, and the form is locked while it does.
+ * Its onPostExecute either clears the saved session on 401 and opens LoginActivity, or toasts the
+ * server's message and returns to GenerateActivity on success. A running request is handed to the
+ * new instance when the screen is recreated for a configuration change, and cancelled when the
+ * screen is left for good. Back, by button or system key, always opens GenerateActivity.
  */
 package com.drarenor.bitbaycash;
 
@@ -47,6 +49,10 @@
     private List<String> languageNameList;
     private List<String> languageCodeList;
     private String language;
+    private Button sendBtn;
+    // The request in flight, or null. At most one runs, so a second tap cannot mail the voucher
+    // twice.
+    private SendDataToServer sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,17 @@
             }
         });
 
-        Button sendBtn = findViewById(R.id.sendBtn);
+        sendBtn = findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a tap already queued before
+                // that can still arrive, so the field is checked as well.
+                if (sendTask != null) {
+                    return;
+                }
                 // The address is not checked here; the server's reply decides, and its message is
                 // toasted.
-                spinner.setVisibility(View.VISIBLE);
                 JSONObject emailJson = new JSONObject();
                 try {
                     // org.json's put with a null value removes the key, so with no selection the
@@ -99,7 +109,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new SendDataToServer().execute(String.valueOf(emailJson));
+                setSending(true);
+                sendTask = new SendDataToServer();
+                sendTask.execute(String.valueOf(emailJson));
             }
         });
 
@@ -110,21 +122,75 @@
                 onBackPressed();
             }
         });
+
+        // After a configuration change the previous instance hands over its running request; it
+        // reports to this instance from now on, and the form stays locked until it ends. The
+        // text and the spinner position are restored by the views themselves.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendDataToServer) {
+            sendTask = (SendDataToServer) retained;
+            sendTask.host = this;
+            setSending(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept across recreation so the result still reaches the screen that is showing.
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the request was handed over above and keeps running; otherwise the
+        // screen is gone for good and the request is cancelled.
+        if (!isChangingConfigurations()) {
+            cancelSend();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a request runs, so the address and
+     * language cannot change under a send whose body has already been built.
+     */
+    private void setSending(boolean sending) {
+        spinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendBtn.setEnabled(!sending);
+        emailTxt.setEnabled(!sending);
+        languageSpn.setEnabled(!sending);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its onPostExecute then never runs, so no toast is
+     * shown and no screen is opened after this one is left. A request whose body has already
+     * reached the server may still be processed there.
+     */
+    private void cancelSend() {
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Starts GenerateActivity anew and finishes this one, so the system back key and the back
-        // button act the same.
+        // button act the same. A running request is cancelled first, so its result cannot open a
+        // second GenerateActivity or a LoginActivity after this one.
+        cancelSend();
         startActivity(new Intent(SendEmailActivity.this, GenerateActivity.class));
         finish();
     }
 
     /**
-     * Returns the response body, "auth_incorrect" for HTTP 401, or null when there is no body or
-     * an IOException occurs.
+     * Returns the response body, "auth_incorrect" for HTTP 401, or null when there is no body, an
+     * IOException occurs, or the task is cancelled before the body is written.
      */
     class SendDataToServer extends AsyncTask<String, Void, String> {
+        // The screen that shows the outcome. It starts as the instance that made the request and
+        // is replaced when a recreated instance takes the request over.
+        SendEmailActivity host = SendEmailActivity.this;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -143,6 +209,11 @@
                 conn.setRequestProperty("Authorization", "bearer " + Singleton.getInstance().token);
                 conn.setRequestProperty("Accept", "application/json");
 
+                // The connection is only configured so far; a send cancelled before this point
+                // never reaches the server.
+                if (isCancelled()) {
+                    return null;
+                }
                 Writer os = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                 os.write(strings[0]);
                 os.close();
@@ -188,20 +259,23 @@
 
         @Override
         protected void onPostExecute(String s) {
-            spinner.setVisibility(View.GONE);
+            // Everything goes through host, the screen showing now. The form is unlocked on every
+            // outcome, so a failed send can be retried.
+            host.sendTask = null;
+            host.setSending(false);
 
             // A 401 means the saved token is no longer accepted; blanking it and clearing "login"
             // makes LoginActivity show its form instead of skipping ahead.
             if ("auth_incorrect".equals(s)) {
-                Toast.makeText(SendEmailActivity.this, "Authorization data is incorrect", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+                Toast.makeText(host, "Authorization data is incorrect", Toast.LENGTH_SHORT).show();
+                SharedPreferences.Editor editor = host.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
                 editor.putString("jti", "");
                 editor.putString("token", "");
                 editor.putBoolean("login", false);
                 editor.apply();
 
-                startActivity(new Intent(SendEmailActivity.this, LoginActivity.class));
-                finish();
+                host.startActivity(new Intent(host, LoginActivity.class));
+                host.finish();
                 return;
             }
 
@@ -223,11 +297,11 @@
             }
 
             // Shown on every outcome except 401, before deciding whether to leave.
-            Toast.makeText(SendEmailActivity.this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
 
             if (status.equals("SUCCESS")) {
-                startActivity(new Intent(SendEmailActivity.this, GenerateActivity.class));
-                finish();
+                host.startActivity(new Intent(host, GenerateActivity.class));
+                host.finish();
             }
         }
     }
